OkHttpUrlMgr knows how to point a request at the release or test base URL, but no HTTP client can make use of it, and there is no way to supply base URLs for the names carried in the domain header. Make it something an OkHttp client can install directly, and let the app supply a release and a test URL per domain name. The dev-service switch must apply to the next call. A request with no usable base URL should fail as an ordinary I/O error with a clear message, and neither control header should ever reach the server.

The object has almost everything it needs to redirect requests, except a way in. transferRequest does the work, but it is private and has no entry point that a client could reach, so the rewriting rules have no effect on real traffic. What other code does use is the dev-service switch: the debug screen turns it on and off and shows its state, and the app constants read it to choose an id. None of that moves a request.

The second gap is baseUrlMaps. It is a private map that starts empty, and the only thing done with it is a lookup in fetchHttpUrl. init fills the two global slots and nothing else. The domain header is therefore a promise the object cannot keep: any name a request carries is unknown, and fetchHttpUrl returns null for it.

A concrete case shows both. Take a request on port 443 with path /v1/list, query page=2 and the HQ-Domain-Name header set to live. Under the present lines, if transferRequest did run, domainName would be live, baseUrlMaps would have no entry, newBaseUrl would be null and the result would be null. There is no request to send and no message to say why. With the new lines, once live is registered with an https release URL on port 8443 and the test server is off, the same request leaves as https on that URL's host and port 8443, still with /v1/list and page=2, and without the domain header.

For the way in, I make the object itself an OkHttp Interceptor. The whole job is to change a request just before it is sent, and that is what the interface is for. The object is already a singleton holding the state, so a separate wrapper class would only forward to it. The alternative the code suggests is to make transferRequest public and let each client wrap it, but then every caller has to decide what to do with failures, and they would probably decide differently.

It has to be installed as an application interceptor, and I say so in the comment on intercept. OkHttp requires a network interceptor to keep the host and port of the connection already opened, which is the very thing this one changes. As an application interceptor it also runs once per call, before a connection is chosen. Nothing changes for existing clients until one of them adds it; which clients should do so still has to be checked in the code that builds them.

For the domains I add registerDomain, shaped like init: a name, a release URL string and a test URL string. It differs from init in one respect. init stores an unparsable release URL as null, and the problem only appears later. The existing domain lookup already insists that a release entry exists, so I check this at registration, where the mistake is made and the stack trace points at it. An empty name is refused too, because transferRequest treats an empty header as no domain at all, so such an entry could never be used. An unparsable test URL is stored as null, as init does. Registering the same name twice replaces the pair.

Next is what happens when no base URL can be found. At present transferRequest mixes two answers: null for an unknown domain or a missing test URL, and an IllegalStateException for a missing release URL. An interceptor must either return a response or throw, so null has to go. I considered sending the original request unchanged, but that would be the worst outcome for a tester: the debug switch says test while the call quietly goes to whatever address the request was built with. Failing is better.

The kind of failure matters as well. OkHttp delivers an IOException to the caller as a failed call, whereas any other exception thrown from an interceptor on an asynchronous call is rethrown on the dispatcher thread, which on Android normally ends the process. A misspelt domain name should not do that. So the private helpers keep throwing IllegalStateException or IllegalArgumentException, and intercept turns those two into an IOException with the same message and the original as its cause. I keep chain.proceed outside the try, so exceptions from further down the chain are not relabelled.

getGlobalHttpUrl is public, so I leave its contract alone: it still returns null in test mode when the test URL did not parse, and transferRequest supplies the error in that case. fetchHttpUrl is private and can become non-null. It now names the domain in the message both when the name is unregistered and when only its test URL is missing, while the release branch with its message stays as it is.

The control headers need care once requests really go out. The present code removes the domain header only after using it, and with the ignore flag it removes only the flag. Take a request with HQ-Ignore-Flag set to 1 and HQ-Domain-Name set to live. Today's logic would keep the URL, drop the flag and leave HQ-Domain-Name: live on the request. An empty domain header, or a flag with a value other than 1, would likewise stay on. These headers are instructions to this object and mean nothing to a server, so I strip both at the start. The decisions still read the original request, which keeps its headers, so stripping early in the builder cannot affect them.

Threading also becomes relevant. intercept runs on OkHttp's worker threads for asynchronous calls, while the debug screen probably flips devService on the main thread. A plain field gives no guarantee that a worker sees the new value, so I mark it volatile. A call that has already passed through intercept keeps the address it was given, which seems right: the switch speaks of requests from now on. The domain map is guarded by synchronized when it is read, and registration takes the same lock.

One limit I leave in place and document is that only scheme, host and port come from the base URL. The request keeps its own path, so a path in a registered URL has no effect. Joining paths would raise questions about slashes and about endpoints that already include a prefix, and nothing in the code asks for it.

Tests should use a chain, or a client with a stub interceptor behind this one, and check the request that comes through. The cases worth pinning are the registered domain in release and in test mode, the global URL when no domain is named, and the ignore flag keeping the URL. Each should also assert that neither control header survives, and one should flip the switch between two calls and expect the second to use the other URL.

The failing cases deserve the same attention: an unknown domain, a domain whose test URL did not parse while the test server is on, a missing global URL in either mode, and two domain headers on one request. Each must surface as an IOException that carries the message, with nothing passed down the chain. A last one should show that registerDomain rejects an empty name and a release URL without a scheme.

@@ -1,27 +1,33 @@
 /*
- * Keeps a release and a test base URL, set through init, and can rewrite a request's scheme, host
- * and port to one of them. The dev-service switch picks which of the two applies. A request can
- * skip rewriting with the ignore-flag header, or name a domain with the domain header, which is
- * then looked up in baseUrlMaps. The public header constants are written in "Name:value" form.
+ * Keeps a release and a test base URL, set through init, and rewrites the scheme, host and port of
+ * each request to one of them once it is added to an OkHttpClient as an application interceptor.
+ * The dev-service switch picks which of the two applies. A request can skip rewriting with the
+ * ignore-flag header, or name a domain with the domain header, which is then looked up among the
+ * domains given to registerDomain. The public header constants are written in "Name:value" form.
  */
 package com.dalvator.supercoaching.core.request
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
-object OkHttpUrlMgr {
+object OkHttpUrlMgr : Interceptor {
     private const val BASE_URL_IGNORE_FLAG_NAME = "HQ-Ignore-Flag"
     private const val BASE_URL_DOMAIN_NAME = "HQ-Domain-Name"
     const val BASE_URL_IGNORE_FLAG_HEADER = "$BASE_URL_IGNORE_FLAG_NAME:1"
     const val DOMAIN_NAME_HEADER_PREFIX = "$BASE_URL_DOMAIN_NAME:"
     // [0]: release base url, [1]: test base url
     private val globalUrl = arrayOfNulls<HttpUrl>(2)
+    // domain name -> base urls, in the same order as globalUrl
     private val baseUrlMaps = HashMap<String, Array<HttpUrl?>>()
 
      /**
       * A string that does not parse as an HttpUrl is stored as null. A null release URL later
-      * makes getGlobalHttpUrl throw when the test server is off.
+      * makes getGlobalHttpUrl throw when the test server is off. A null test URL makes intercepted
+      * requests that name no domain fail while the test server is on.
       */
      fun init(url: String, testUrl: String) {
         globalUrl[0] = url.toHttpUrlOrNull()
@@ -30,31 +36,55 @@
 
 
     /**
-     * Returns null for a null request, or when no base URL is found. A request with the ignore
-     * flag keeps its URL, and only the flag header is removed. A domain header is removed once it
-     * has been used for the lookup.
+     * Sets the base URLs for requests that carry this name in the domain header. Only their scheme,
+     * host and port are used. The release URL must parse, while a test URL that does not parse is
+     * stored as null. Registering a name again replaces both URLs.
      */
-    private fun transferRequest(request: Request?): Request? {
-        if (request != null) {
-            val oldUrl = request.url
-            val builder = request.newBuilder()
-            if (isIgnoreUrl(request)) {
-                builder.removeHeader(BASE_URL_IGNORE_FLAG_NAME)
-                return builder.build()
-            }
-            val domainName = getDomainName(request)
-            val newBaseUrl: HttpUrl?
-            if (!domainName.isNullOrEmpty() && domainName.isNotEmpty()) {
-                newBaseUrl = fetchHttpUrl(domainName)
-                builder.removeHeader(BASE_URL_DOMAIN_NAME)
-            } else {
-                newBaseUrl = getGlobalHttpUrl()
-            }
-            return if (newBaseUrl != null) {
-                parseHttpUrl(oldUrl, newBaseUrl).run { builder.url(this).build() }
-            } else null
+    fun registerDomain(domainName: String, url: String, testUrl: String) {
+        require(domainName.isNotEmpty()) { "domain name must not empty" }
+        val releaseUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "domain name : $domainName must has release base url"
         }
-        return null
+        synchronized(baseUrlMaps) {
+            baseUrlMaps[domainName] = arrayOf<HttpUrl?>(releaseUrl, testUrl.toHttpUrlOrNull())
+        }
+    }
+
+    /**
+     * Add this object with addInterceptor, not addNetworkInterceptor, because the host and port may
+     * change. A request without a usable base URL fails with an IOException, so that the caller
+     * sees a failed call and not a crash on an OkHttp thread.
+     */
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = try {
+            transferRequest(chain.request())
+        } catch (e: IllegalStateException) {
+            throw IOException(e.message, e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(e.message, e)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Throws when no base URL is found. A request with the ignore flag keeps its URL. The flag and
+     * domain headers are only meant for this object, so both are always removed.
+     */
+    private fun transferRequest(request: Request): Request {
+        val builder = request.newBuilder()
+            .removeHeader(BASE_URL_IGNORE_FLAG_NAME)
+            .removeHeader(BASE_URL_DOMAIN_NAME)
+        if (isIgnoreUrl(request)) {
+            return builder.build()
+        }
+        val domainName = getDomainName(request)
+        val newBaseUrl = if (!domainName.isNullOrEmpty()) {
+            fetchHttpUrl(domainName)
+        } else {
+            getGlobalHttpUrl() ?: error("test global base url must not null")
+        }
+        return builder.url(parseHttpUrl(request.url, newBaseUrl)).build()
     }
 
     /**
@@ -74,14 +104,14 @@
     }
 
     /**
-     * An unknown domain gives null. A known domain in release mode must have a release URL, or
-     * this throws. In test mode, the test entry is returned even when it is null.
+     * Throws for an unknown domain, and for a known one that has no base URL for the current mode.
      */
-    private fun fetchHttpUrl(domainName: String): HttpUrl? {
+    private fun fetchHttpUrl(domainName: String): HttpUrl {
         synchronized(baseUrlMaps) {
-            val httpUrls = baseUrlMaps[domainName] ?: return null
+            val httpUrls = baseUrlMaps[domainName]
+                ?: error("domain name : $domainName has no registered base url")
             return if (isEnableDevService()) {
-                httpUrls[1]
+                httpUrls[1] ?: error("domain name : $domainName must has test base url")
             } else {
                 httpUrls[0]
                     ?: throw IllegalStateException("domain name : $domainName must has release base file_url")
@@ -118,6 +148,8 @@
         return devService
     }
 
+    // switched by the debug page, read on OkHttp threads
+    @Volatile
     private var devService = false
 
     /** The debug page's switch: requests go to the test base URLs from now on. */
